Several commonly used Android system services have no typed accessor on Context here, although most of the others do. Code that needs Wi-Fi, Wi-Fi Direct, USB, device policy, input devices, screen capture, TV input, app usage statistics or network usage statistics has to call getSystemService and cast by hand. It also loses the API level hints that lint gives for the existing accessors.

Please cover these nine services in the same naming and cast style, with the correct minimum API level flagged where one applies. Reading the Wi-Fi service from an Activity must not leak that Activity on older releases. Existing accessors must keep behaving as they do.

The existing accessors all have one shape. Each is an extension getter that calls getSystemService with a Context constant and casts the result to the matching manager type. locationManager, wallpaperManager and uiModeManager are plain examples. midiManager adds a @get:RequiresApi annotation so that lint can warn when the minimum SDK is too low. A caller writes activity.locationManager and gets a LocationManager, with no cast at the call site.

The gap is in which services are covered. The imports go from MidiManager to MediaSessionManager to ConnectivityManager and NsdManager, and nothing from android.net.wifi appears after them. Likewise, FingerprintManager is followed directly by a location import, so the USB and input device managers are absent, and the app imports have nothing from the admin or usage packages. Anyone who needs one of these writes the constant and the cast by hand, which is exactly the work these getters exist to remove.

A hand-written lookup also has a subtler cost. The cast is unchecked as far as the compiler is concerned, so pairing the wrong constant with the wrong class compiles and only fails at run time. Some of these services also arrived in later releases, and the level at which each becomes usable is easy to misremember. Putting the constant, the class and the level together once settles all three.

I choose nine services: device policy, input, media projection, network stats, TV input, usage stats, USB, Wi-Fi and Wi-Fi Direct. All of them are public framework managers that belong to API 23 or lower. midiManager is already annotated with Build.VERSION_CODES.M, so the project must compile against at least API 23, and none of these classes demands a newer compile SDK. I leave out managers that appeared in later releases, because referring to them could break the build.

Wi-Fi is the one that needs thought. Before N, which is API 24, a WifiManager should only be obtained from the application context, because one obtained from an Activity can keep that Activity alive. The usual receiver-based getter would therefore invite a leak every time somebody writes activity.wifiManager. inputMethodManager already sets a precedent by going through applicationContext, so wifiManager does the same. I could instead leave the receiver alone and only document the hazard, but a convenience property that is unsafe on its most natural receiver is a poor trade.

As a concrete case, take an Activity on an API 21 device. Today activity.wifiManager does not resolve through these accessors, and the obvious substitute, activity.getSystemService(Context.WIFI_SERVICE) as WifiManager, asks the Activity itself. With the new getter, the same expression evaluates activity.applicationContext.getSystemService(Context.WIFI_SERVICE) and casts that to WifiManager, so the manager is tied to the application rather than to the Activity. The caller does not have to know the rule.

The other eight resolve from the receiver, as locationManager and midiManager do. I do not route everything through applicationContext for the sake of uniformity. The platform guidance about the application context that I am relying on concerns WifiManager, and copying the detour elsewhere would suggest a problem that I have no reason to assume. Wi-Fi Direct is a separate manager, and its initialize call takes a Context of its own, so a plain lookup suits it.

For the annotations I use the release in which the Context constant became public. That gives HONEYCOMB_MR1 for USB, ICE_CREAM_SANDWICH for Wi-Fi Direct, JELLY_BEAN for input, LOLLIPOP for media projection and TV input, and M for network stats. Usage stats is the awkward one: the UsageStatsManager class dates from API 21, but Context.USAGE_STATS_SERVICE only became public in API 22. Since the getter reads that constant, LOLLIPOP_MR1 is the right value. Device policy and Wi-Fi are old enough to need no annotation.

These annotations only inform lint. If code on an API 19 device reads mediaProjectionManager without a version check, nothing in the getter intercepts it: the lookup finds no such service and the cast to a non-null type throws. midiManager has the same form and the same limit, so I keep the contract and do not invent a second one for the new accessors.

Hardware adds a related case. A phone can run a recent release and still have no Wi-Fi Direct, no USB support or no live TV input, and the service may then be missing. On such a device wifiP2pManager casts null and throws, because the type is WifiP2pManager and not WifiP2pManager?. Returning a nullable type for only these three would make neighbouring accessors behave differently, so I prefer to name the PackageManager feature that a caller can check first in the comment on each one.

Permission and consent are another place where the getter might be misread. Obtaining a UsageStatsManager or a NetworkStatsManager does not mean that its queries will return data, since access to other apps' usage has to be granted by the user in Settings. Obtaining a MediaProjectionManager does not start a capture either, because the user must first accept the intent that it creates. Short comments on those accessors say so, and the getters themselves do no checking.

Two existing comments need attention. The one on inputMethodManager says that it differs from the getters below by using applicationContext, which stops being true once wifiManager does the same, so it has to mention that exception. The comment that explains LOLLIPOP lists the accessors that share its level, and mediaProjectionManager and tvInputManager belong in that list. The code beneath both comments stays as it is.

For placement I follow the alphabetical order that the surrounding accessors keep, so networkStatsManager goes between midiManager and nfcManager, and the two Wi-Fi getters follow wallpaperManager. Source compatibility should be good, because these are only additional extension properties. A class that already has a member with one of these names keeps using the member, since members win over extensions in Kotlin. If some other package already declares an extension such as wifiManager and a file imports both packages with a star, the name could become ambiguous, so a search for the nine names is worth doing first.

A test should pin down the constant and the Context used by each lookup. With a fake Context whose getSystemService records its argument, reading usbManager should record Context.USB_SERVICE on the receiver. For wifiManager, the fake should return a different Context from applicationContext, and the test should assert that only that second Context was asked for Context.WIFI_SERVICE. One more case, where the fake returns null for Context.WIFI_P2P_SERVICE, should confirm that wifiP2pManager throws, as its comment promises.

@@ -16,7 +16,10 @@
 import android.app.NotificationManager
 import android.app.UiModeManager
 import android.app.WallpaperManager
+import android.app.admin.DevicePolicyManager
 import android.app.job.JobScheduler
+import android.app.usage.NetworkStatsManager
+import android.app.usage.UsageStatsManager
 import android.appwidget.AppWidgetManager
 import android.bluetooth.BluetoothManager
 import android.content.ClipboardManager
@@ -29,13 +32,19 @@
 import android.hardware.camera2.CameraManager
 import android.hardware.display.DisplayManager
 import android.hardware.fingerprint.FingerprintManager
+import android.hardware.input.InputManager
+import android.hardware.usb.UsbManager
 import android.location.LocationManager
 import android.media.AudioManager
 import android.media.MediaRouter
 import android.media.midi.MidiManager
+import android.media.projection.MediaProjectionManager
 import android.media.session.MediaSessionManager
+import android.media.tv.TvInputManager
 import android.net.ConnectivityManager
 import android.net.nsd.NsdManager
+import android.net.wifi.WifiManager
+import android.net.wifi.p2p.WifiP2pManager
 import android.nfc.NfcManager
 import android.os.BatteryManager
 import android.os.Build
@@ -62,8 +71,9 @@
 import android.view.textservice.TextServicesManager
 
 /**
- * Unlike the getters below, this one resolves the service through applicationContext rather than
- * the receiver itself. Its receiver is a plain Context rather than a bounded type parameter.
+ * Like wifiManager and unlike the other getters below, this one resolves the service through
+ * applicationContext rather than the receiver itself. Its receiver is a plain Context rather than
+ * a bounded type parameter.
  */
 val Context.inputMethodManager get() = this.applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
@@ -107,6 +117,12 @@
 val <T> T.consumerIrManager where T: Context get() = this.getSystemService(Context.CONSUMER_IR_SERVICE) as ConsumerIrManager
 
 /**
+ * Reading the manager does not make the app a device administrator. Most policy calls on the
+ * returned object still require an active admin component.
+ */
+val <T> T.devicePolicyManager where T : Context get() = this.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
+
+/**
  * JELLY_BEAN_MR1 is API 17.
  */
 @get:RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -126,8 +142,15 @@
 val <T> T.hardwarePropertiesManager where T: Context get() = this.getSystemService(Context.HARDWARE_PROPERTIES_SERVICE) as HardwarePropertiesManager
 
 /**
- * LOLLIPOP is API 21. The same level is required by launcherApps, mediaSessionManager,
- * restrictionsManager and telecomManager.
+ * This is the manager for input devices such as keyboards and game controllers, flagged for
+ * API 16. The soft keyboard belongs to inputMethodManager instead.
+ */
+@get:RequiresApi(JELLY_BEAN)
+val <T> T.inputManager where T : Context get() = this.getSystemService(Context.INPUT_SERVICE) as InputManager
+
+/**
+ * LOLLIPOP is API 21. The same level is required by launcherApps, mediaProjectionManager,
+ * mediaSessionManager, restrictionsManager, telecomManager and tvInputManager.
  */
 @get:RequiresApi(LOLLIPOP)
 val <T> T.jobScheduler where T : Context get() = this.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
@@ -142,6 +165,13 @@
 val <T> T.locationManager where T: Context get() = this.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
 /**
+ * Reading the manager does not start a screen capture. The user first has to accept the intent
+ * that createScreenCaptureIntent returns.
+ */
+@get:RequiresApi(LOLLIPOP)
+val <T> T.mediaProjectionManager where T : Context get() = this.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
+
+/**
  * JELLY_BEAN is API 16. This is the framework android.media.MediaRouter, not a support-library
  * variant.
  */
@@ -155,6 +185,13 @@
 @get:RequiresApi(Build.VERSION_CODES.M)
 val <T> T.midiManager where T : Context get() = this.getSystemService(Context.MIDI_SERVICE) as MidiManager
 
+/**
+ * The network statistics lookup is flagged for API 23. As with usageStatsManager, data about other
+ * apps is only available after the user grants usage access in Settings.
+ */
+@get:RequiresApi(Build.VERSION_CODES.M)
+val <T> T.networkStatsManager where T : Context get() = this.getSystemService(Context.NETWORK_STATS_SERVICE) as NetworkStatsManager
+
 val <T> T.nfcManager where T : Context get() = this.getSystemService(Context.NFC_SERVICE) as NfcManager
 
 val <T> T.notificationManager where T : Context get() = this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -195,7 +232,26 @@
  */
 val <T> T.telephonyManager where T: Context get() = this.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 val <T> T.textServicesManager where T: Context get() = this.getSystemService(Context.TEXT_SERVICES_MANAGER_SERVICE) as TextServicesManager
+/**
+ * A device without live TV support may lack this service, and the cast then throws. Check
+ * PackageManager.FEATURE_LIVE_TV before reading it.
+ */
+@get:RequiresApi(LOLLIPOP)
+val <T> T.tvInputManager where T : Context get() = this.getSystemService(Context.TV_INPUT_SERVICE) as TvInputManager
 val <T> T.uiModeManager where T : Context get() = this.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
+/**
+ * LOLLIPOP_MR1 is API 22. UsageStatsManager itself dates from API 21, but the Context constant only
+ * became public one level later. Queries about other apps need usage access, which the user grants
+ * in Settings.
+ */
+@get:RequiresApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+val <T> T.usageStatsManager where T : Context get() = this.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
+/**
+ * HONEYCOMB_MR1 is API 12. A device without USB support may lack this service, and the cast then
+ * throws. Check PackageManager.FEATURE_USB_HOST or FEATURE_USB_ACCESSORY before reading it.
+ */
+@get:RequiresApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+val <T> T.usbManager where T : Context get() = this.getSystemService(Context.USB_SERVICE) as UsbManager
 /**
  * JELLY_BEAN_MR1 (API 17) gates the UserManager lookup.
  */
@@ -209,6 +265,18 @@
 
 val <T> T.wallpaperManager where T : Context get() = this.getSystemService(Context.WALLPAPER_SERVICE) as WallpaperManager
 /**
+ * Resolved through applicationContext, like inputMethodManager. Before N (API 24) a WifiManager
+ * obtained from an Activity can leak that Activity.
+ */
+val <T> T.wifiManager where T : Context get() = this.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+/**
+ * ICE_CREAM_SANDWICH is API 14. This is the Wi-Fi Direct manager. A device without Wi-Fi Direct may
+ * lack the service, and the cast then throws. Check PackageManager.FEATURE_WIFI_DIRECT before
+ * reading it.
+ */
+@get:RequiresApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+val <T> T.wifiP2pManager where T : Context get() = this.getSystemService(Context.WIFI_P2P_SERVICE) as WifiP2pManager
+/**
  * The window manager is resolved from the receiver, unlike inputMethodManager, so an Activity
  * returns the manager for its own window.
  */
